Updating a supplier so that its columnId or pos differs from what is stored leaves its list entry under the old column and the old sort position. The supplier keeps appearing in the wrong list, and deleting it later looks for an entry that does not exist, so the old one stays behind.

After an update, the supplier should be listed once, under its current column and position, and a later delete should remove it. An update where columnId or pos is missing or blank should keep the stored value. Updates that change neither should leave the lists alone.

The content of a supplier and its place in a column list are two separate records, and only the first is maintained on update. updateSupplier stamps lastModifiedTime, saves the JSON and queues the id. Its own comment admits that a changed columnId or pos leaves the list entry where it was. The delete path, however, rebuilds the entry from the stored JSON, taking the list from columnId and the key from pos. Once an update has changed either field, that rebuilt entry no longer describes the one that is really in a list.

Take a supplier stored with columnId c1 and pos 100, whose entry sits in c1_Suppliers. Today an update carrying columnId c2 saves c2 in the content and touches no list, so c1 still lists the supplier and c2 does not. A later delete asks c2_Suppliers to drop an entry it never held, and the one in c1_Suppliers stays, pointing at blanked content. With the new lines, the same update deletes the entry from c1_Suppliers and adds one to c2_Suppliers, both with the key for 100, and the later delete looks in the right place.

A change of pos alone goes wrong in the same way inside one list. Going from 100 to 50 in c1 leaves the entry under the key for 100, while delete builds the key for 50. After the change, the entry for 100 is deleted and one for 50 is added to the same list.

The old location can only come from the stored copy, so it has to be read before saveContent overwrites it. I could instead make the delete path hunt for the id across lists, but that would leave the supplier in the wrong column for as long as it lives, and nothing in the content would say which list to search. Moving the entry at update time fixes the listing and the delete together. The three paths must agree exactly on how an entry is built, so I put that in one small method, toListEntry, and let add, update and delete all use it. Add passes pos through optLong there, which is how delete already reads it.

Partial objects need care. If a caller sends an update without pos, optLong gives 0, and a naive comparison with a stored 100 would move the entry to the key for 0. A missing columnId would likewise send it to the list for an empty column name. So when either field is blank in the incoming object and a stored copy exists, I fill it from that copy before saving. Callers can notice this: the object they pass in gains the stored values, just as it already gains lastModifiedTime, and a blank columnId can no longer be used to clear the stored one.

When there is no stored copy, I keep to saving and queueing without touching any list. There is no old entry to locate, and adding one would quietly turn update into a second way of creating or reviving suppliers. When both columnId and pos are unchanged, the move returns early, so ordinary edits cost one extra read and no list writes. I compare pos as a long, so a form that sends the string 100 against a stored number 100 does not count as a move.

Within a move I delete the old entry before adding the new one, because I don't want to rely on a list accepting the same id under two keys. The price is that a failure between the two calls leaves the supplier unlisted. Entries already stranded by earlier updates are not repaired, since the stored copy no longer says where they are. It also still has to be checked whether any caller reorders a list by hand and then calls updateSupplier, as it would now be doing the move twice.

Tests should pin down a column change, a pos change, both together, and neither, checking each list for exactly one entry or none. They should also cover an update without pos or columnId, an update of an id with no stored content, and a delete following a column change, after which neither list may hold the id.

@@ -2,7 +2,8 @@
  * Stores each supplier as a JSON string in the pigeon flex-object store under its id, and keeps
  * one sort list of ids per column. Adding saves the content, adds a list entry and queues the id
  * for indexing. Deleting blanks the content, removes the list entry, unlinks the merchant's admins
- * and queues the id again, while updating only rewrites content and queues. Reads parse the stored
+ * and queues the id again. Updating rewrites the content, moves the list entry if columnId or pos
+ * changed, and queues the id. Reads parse the stored
  * strings back into JSONObject. The pigeon engine must be set through setPigeon before any other
  * call.
  */
@@ -57,29 +58,60 @@
         jSupplier.put("createTime", String.valueOf(currentTime));
         jSupplier.put("lastModifiedTime", String.valueOf(currentTime));
         pigeon.getFlexObjectFactory().saveContent(id, jSupplier.toString());
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(CommonTools.getRevertComparableString(pos, 10));
+        SortListObject sobj = toListEntry(jSupplier);
         // The list is chosen by the object's columnId, e.g. column c1 uses list c1_Suppliers.
         getList(jSupplier.optString("columnId")).add(sobj);
 
         addIndexingQue(id);
 
         return id;
+    }
+
+    // Builds the list entry of a supplier. Adding, moving and deleting must all agree on the key.
+    private SortListObject toListEntry(JSONObject jSupplier) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(jSupplier.optString("id"));
+        sobj.setKey(CommonTools.getRevertComparableString(jSupplier.optLong("pos"), 10));
+        return sobj;
+    }
+
+    private void moveListEntry(JSONObject jOld, JSONObject jNew) throws Exception {
+        String oldColumnId = jOld.optString("columnId");
+        String newColumnId = jNew.optString("columnId");
+        if (oldColumnId.equals(newColumnId) && jOld.optLong("pos") == jNew.optLong("pos")) {
+            return;
+        }
+        getList(oldColumnId).delete(toListEntry(jOld));
+        getList(newColumnId).add(toListEntry(jNew));
     }
 
     @Override
     public void updateSupplier(JSONObject jSupplier) throws Exception {
         String id = jSupplier.optString("id");
         // Only ids carrying the supplier_ prefix from getNewId are saved; anything else returns
-        // silently. The sort list is not touched, so a changed columnId or pos here leaves the
-        // list entry where it was.
+        // silently.
         if (StringUtils.isNotBlank(id)
                 && id.startsWith("supplier_")) {
 
+            // The stored copy tells where the list entry is now, so it is read before it is
+            // overwritten. A blank columnId or pos keeps the stored value.
+            JSONObject jStored = getSupplier(id);
+            if (jStored != null) {
+                if (StringUtils.isBlank(jSupplier.optString("columnId"))) {
+                    jSupplier.put("columnId", jStored.opt("columnId"));
+                }
+                if (StringUtils.isBlank(jSupplier.optString("pos"))) {
+                    jSupplier.put("pos", jStored.opt("pos"));
+                }
+            }
+
             jSupplier.put("lastModifiedTime", String.valueOf(System.currentTimeMillis()));
 
             pigeon.getFlexObjectFactory().saveContent(id, jSupplier.toString());
+
+            if (jStored != null) {
+                moveListEntry(jStored, jSupplier);
+            }
 
 
             addIndexingQue(id);
@@ -96,9 +128,7 @@
         }
         // The content is overwritten with null rather than removed by a separate call.
         pigeon.getFlexObjectFactory().saveContent(supplierId, null);
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(jSupplier.optString("id"));
-        sobj.setKey(CommonTools.getRevertComparableString(jSupplier.optLong("pos"), 10));
+        SortListObject sobj = toListEntry(jSupplier);
         getList(jSupplier.optString("columnId")).delete(sobj);
 
         //处理供应商账户
